A thumbnail item holds only one price, the sale price. A list that wants to show that a title is reduced has nothing to compare it with, so it cannot say how much cheaper the title is. Let an item also carry its regular price, and let it report whether it is discounted, by how much, by what whole percentage, and as a short percentage text with an optional minimum. Items without a regular price must report no discount. The regular price counts in equality and hashing and shows up in the printed form. Existing ways of building items must keep working.

ThumbMenuItem carries salePriceWitVatInt as its only price, as the toString line shows. A single number is enough to print a price, but it cannot express a reduction. Any screen that wants to mark a title as reduced would have to keep the regular price somewhere beside the item and match the two up again by id. The item already gathers what a thumbnail shows, so the second price belongs here.

The first decision is what to store. I could store a finished percentage, but then the percentage and salePriceWitVatInt could contradict each other as soon as one of them is reassigned. Storing the regular price as regularPriceWitVatInt, an Int like the sale price, keeps one source for each fact. Everything else follows from the two numbers.

The second decision is where the new constructor parameter goes. Next to the sale price would read best, but a parameter in the middle shifts the meaning of positional arguments after it. I put it last, after trackId, with a default of 0. ZemHomeDataHelper and ViewAllPresenter build items from the id alone, and the helper then fills them in inside apply, so those calls compile as before and get a regular price of 0. It has to be a var, because that apply style sets properties after construction.

That style also decides how the discount is computed. If isDiscounted were a val initialised in the class body, it would be evaluated while both prices are probably still 0, and it would stay false after apply sets them. I therefore use getters, which read the current prices each time. The arithmetic is a comparison, a subtraction and a division, so recomputing it costs next to nothing, even while a list is scrolling.

The delicate value is 0. Both prices start at 0, so a sale price of 0 may mean a free title or a price that was never set, and the item cannot tell which. If I only compared the two prices, an item with a regular price of 10000 and an unset sale price would claim a reduction of 100 percent. I prefer to stay silent in that case, so isDiscounted requires salePriceWitVatInt to be above 0 as well as below regularPriceWitVatInt. The cost is that a title that really is reduced to nothing is not reported as discounted, and the comment on the member says so.

The opposite gap needs no condition of its own. When the regular price is 0 and the sale price is 7000, the comparison 0 > 7000 fails, so the item is not discounted. The same holds when both prices are equal, or when the regular price is lower than the sale price because of bad data. It also means the division in discountRate can never see a zero divisor, since the regular price is above a positive sale price by the time the division runs.

For the percentage I round down. With a regular price of 3000 and a sale price of 2000, discountAmount is 1000 and discountRate is 33, which never promises more than the customer saves. Because the sale price is at least 1 whenever there is a discount, the rate cannot exceed 99. The multiplication by 100 uses a Long, since an amount of 21,474,837 or more would otherwise overflow an Int and produce a nonsense rate.

Rounding down has one awkward result. With a regular price of 10000 and a sale price of 9950, the item is discounted by 50, yet the rate is 0. A thumbnail with the text 0% would look like a mistake. So discountText returns null whenever the rate is below 1, and it accepts a higher minRate for a list that only wants to highlight larger reductions. I raise a minRate of 0 or less to 1, so no argument can bring the 0% text back. A caller that cares about such a small reduction can still read discountAmount.

Here is an ordinary case. An item built with id "A" and then given salePriceWitVatInt = 7000 has no regular price to hold today, and its printed form shows only the 7000. With the new members, setting regularPriceWitVatInt to 10000 as well makes isDiscounted true, discountAmount 3000, discountRate 30 and discountText() "30%". Calling discountText(40) on the same item gives null, because 30 is below the requested minimum.

The regular price is stored state, so it has to join equals, hashCode and toString in the same position, after trackId. If equals ignored it, two items that differ only in the regular price would count as equal, and a list that compares old and new items would probably skip the redraw and keep a stale percentage. Items that never receive a regular price all hold 0 there, so the extra comparison never separates them. The hash number itself does change, even for those items, which matters only if someone stores it, and that would be unusual.

The derived members stay out of those three methods. They depend on nothing but the two prices, so comparing them again would add no information. The comments above hashCode and toString speak of every property, which would no longer be accurate once computed properties exist, so I narrow them to stored properties. The class comment also gains a paragraph on the meaning of 0 and on the parameter order.

Tests should pin down the boundaries: 7000 against 10000, equal prices, a sale price above the regular price, and 0 on either side. They should also cover the 9950 case, where the text is null while the amount is 50, and a large amount such as 30,000,000 off 60,000,000, which must give 50. Another test should set the prices after construction and read the discount both before and after. A last one should check that two items differing only in the regular price are unequal.

@@ -15,6 +15,12 @@
  * equals treats the two as different, so an item built without synopTypCd is not equal to one
  * built with synopTypCd = null. Numbers such as sortSeq and svcFrDt start at 0 but are nullable; 0
  * and null hash alike yet compare unequal.
+ *
+ * Both prices, salePriceWitVatInt and regularPriceWitVatInt, start at 0, and the item cannot tell
+ * a price of 0 from one that was never set. The discount members therefore need both prices above
+ * 0 before they report anything. regularPriceWitVatInt is the price before any reduction, on the
+ * same basis as salePriceWitVatInt, and comes last in the constructor so that calls passing their
+ * arguments by position keep their meaning.
  */
 class ThumbMenuItem constructor(id: String,
                                 override var viewType: Int = 2,
@@ -52,10 +58,52 @@
                                 var watchingProgress : String? = null,
                                 var watchLevel: String? = null,
                                 val trackId: String? = null,
+                                var regularPriceWitVatInt: Int = 0,
                                 ) : ListItem {
     // Declared in the body so the constructor's id parameter becomes the ListItem id; unlike most
     // properties here, it cannot be reassigned.
     override val id: String = id
+
+    // The discount members below are worked out from salePriceWitVatInt and regularPriceWitVatInt
+    // on every read. Both prices can be set after construction, so a value kept from construction
+    // time would go stale. equals, hashCode and toString leave these members out, because two
+    // items with the same prices always agree on them.
+
+    /**
+     * True when the item has a sale price that is lower than its regular price. A sale price of 0
+     * never counts as a discount, since 0 is also what a price that was never set looks like. This
+     * means that a title reduced to nothing is not reported as discounted either.
+     */
+    val isDiscounted: Boolean
+        get() = salePriceWitVatInt > 0 && regularPriceWitVatInt > salePriceWitVatInt
+
+    /**
+     * How much lower the sale price is than the regular price, or 0 when there is no discount.
+     */
+    val discountAmount: Int
+        get() = if (isDiscounted) regularPriceWitVatInt - salePriceWitVatInt else 0
+
+    /**
+     * The discount in whole percent of the regular price, from 0 to 99. It is rounded down so that
+     * it never promises more than the real reduction. A discount below one percent gives 0 here,
+     * although isDiscounted is true and discountAmount is above 0.
+     */
+    val discountRate: Int
+        get() {
+            if (!isDiscounted) return 0
+            // Multiplied as Long, because amounts from 21,474,837 up would overflow an Int.
+            return (discountAmount * 100L / regularPriceWitVatInt).toInt()
+        }
+
+    /**
+     * The discount rate as text for the thumbnail, such as "30%", or null when there is nothing to
+     * show. Rates below minRate give null. A minRate under 1 is treated as 1, so the text is never
+     * "0%".
+     */
+    fun discountText(minRate: Int = 1): String? {
+        val rate = discountRate
+        return if (rate >= maxOf(1, minRate)) "$rate%" else null
+    }
 
     // Equal only for another ThumbMenuItem whose properties all match one by one. keys is compared
     // through the equals of its own type, and the early returns stop at the first mismatch.
@@ -99,11 +147,12 @@
         if (this.watchingProgress != other.watchingProgress) return false
         if (this.watchLevel != other.watchLevel) return false
         if (this.trackId != other.trackId) return false
+        if (this.regularPriceWitVatInt != other.regularPriceWitVatInt) return false
 
         return true
     }
 
-    // Folds each property in as 31 * result + part, matching equals field for field so that equal
+    // Folds each stored property in as 31 * result + part, matching equals field for field so equal
     // items hash alike. Nulls count 0, and the non-null flags isSeriesEnd and isRace add 1 or 0.
     // The nullable flags isPackage and isRecentWatched instead use Boolean.hashCode, which gives
     // 1231 for true and 1237 for false. Int values add themselves, so sortOfEpisodeList at its
@@ -149,14 +198,16 @@
         result = 31 * result + (watchingProgress?.hashCode() ?: 0)
         result = 31 * result + (watchLevel?.hashCode() ?: 0)
         result = 31 * result + (trackId?.hashCode() ?: 0)
+        result = 31 * result + regularPriceWitVatInt.hashCode()
 
         return result
     }
 
-    // Lists every property in the same order as equals, the private menuExpsPropCd included, so
-    // anything that logs the item shows all of its values.
+    // Lists every stored property in the same order as equals, the private menuExpsPropCd included,
+    // so anything that logs the item shows all of its values. The discount members are not listed,
+    // since they follow from the two prices.
     override fun toString(): String {
-        return "ThumbMenuItem(id=${id}, viewType=$viewType, imagePath=$imagePath, menuName=$menuName, sortSeq=$sortSeq, menuExpsPropCd=$menuExpsPropCd, epsdId=$epsdId, isPackage=$isPackage, pid=$pid, srisId=$srisId, epsdRsluId=$epsdRsluId, title=$title, brcastTseqNm=$brcastTseqNm, keys=$keys, epsdTitle=$epsdTitle, seeingPath=$seeingPath, entryMenu=$entryMenu, sessionId=$sessionId, cwCallId=$cwCallId, sortOfEpisodeList=$sortOfEpisodeList, serviceType=$serviceType, isSeriesEnd=$isSeriesEnd, salePriceWitVatInt=$salePriceWitVatInt, ppmIconImgPath=$ppmIconImgPath, svcFrDt=$svcFrDt, epsdLagCaptTypCd=$epsdLagCaptTypCd, isRecentWatched=$isRecentWatched, synopTypCd=$synopTypCd, isRace=$isRace, parentBlockMenuId=$parentBlockMenuId, parentBlockMenuName=$parentBlockMenuName, metaTypCd=$metaTypCd, watchingProgress=$watchingProgress, watchLevel=$watchLevel, trackId=$trackId)"
+        return "ThumbMenuItem(id=${id}, viewType=$viewType, imagePath=$imagePath, menuName=$menuName, sortSeq=$sortSeq, menuExpsPropCd=$menuExpsPropCd, epsdId=$epsdId, isPackage=$isPackage, pid=$pid, srisId=$srisId, epsdRsluId=$epsdRsluId, title=$title, brcastTseqNm=$brcastTseqNm, keys=$keys, epsdTitle=$epsdTitle, seeingPath=$seeingPath, entryMenu=$entryMenu, sessionId=$sessionId, cwCallId=$cwCallId, sortOfEpisodeList=$sortOfEpisodeList, serviceType=$serviceType, isSeriesEnd=$isSeriesEnd, salePriceWitVatInt=$salePriceWitVatInt, ppmIconImgPath=$ppmIconImgPath, svcFrDt=$svcFrDt, epsdLagCaptTypCd=$epsdLagCaptTypCd, isRecentWatched=$isRecentWatched, synopTypCd=$synopTypCd, isRace=$isRace, parentBlockMenuId=$parentBlockMenuId, parentBlockMenuName=$parentBlockMenuName, metaTypCd=$metaTypCd, watchingProgress=$watchingProgress, watchLevel=$watchLevel, trackId=$trackId, regularPriceWitVatInt=$regularPriceWitVatInt)"
     }
 
 
